A reply whose text makes the Markdown renderer throw currently takes the exception out through row binding or through updateAnswerContent, so one bad message can break the conversation list. A failing link replacement has the same effect. Such a reply should stay readable as plain text, and a link that cannot be replaced should stay as it is. updateAnswerContent should still return true when it falls back to plain text. Each failure, including a missing content view, should leave a log message that helps to locate the row or link without revealing message text or URLs.

Both ways of drawing a reply hand raw text to markdown.setMarkdown with nothing around the call. In convert the text comes from item.messageContent, and in updateAnswerContent it comes from the answerContent parameter. If the parser, or any part of Markwon that runs during setMarkdown, throws, the exception leaves the function that called it. For convert that means it escapes while a row is being bound, which probably ends in a crash of the screen. A reply that cannot be formatted is still perfectly good text, so losing the list over it is out of proportion.

The markdown property is a second source of the same failure. It is a lazy value, so MarkdownHelper.createMarkdownParser runs inside whichever call touches it first. An exception from there surfaces at exactly the same setMarkdown expression. Kotlin's lazy does not remember a failed initialiser and runs it again on the next access, so a guard that includes the property access covers creation too. I want to state that retry in the property's comment, because it is easy to assume that the first failure is final.

The link step has a quieter problem. Inside the start check, replaceSpan removes the URLSpan first and only then constructs the AutolinkSpan and sets it. If the constructor or setSpan throws, the old span is already gone, the new one is not there, and the exception also skips the remaining links. This failure is less likely than one in the renderer, but the order makes it worse than it has to be.

The third gap is the missing content view. updateAnswerContent ends in a bare return false, and the only trace nearby is a Log.d line that prints textView. That line does not tell which row was meant or what kind of row the holder belongs to. The adapter fetches this provider with a cast to ReplyItemProvider, probably to call updateAnswerContent, and I still have to check what it does with the false. Whatever it does, a warning with the position and the item view type makes a wrong holder easy to recognise.

The two render paths do the same work, so I put the guarded version in one private function, renderContent, and let both call it. Writing a try block in each path would invite them to drift apart. The function catches an exception from setMarkdown, logs it with its stack trace, and assigns the raw content to textView.text. I catch Exception rather than Throwable, because an Error such as running out of memory is not something a plain-text fallback can repair.

I considered putting the link replacement inside the same try block, but that would give the wrong fallback. By the time replaceSpan runs, the formatted text is already in the view, and one stubborn link is no reason to swap it for raw Markdown. So the link step gets its own handling, inside the loop and per link. There I set the AutolinkSpan first and remove the URLSpan afterwards. When setSpan succeeds, the outcome is the same as today: one AutolinkSpan over the same range with the same flag. When construction or setSpan fails, the removal is never reached and the link keeps its URLSpan.

Take a five-character message, Hello, bound at position 3, and suppose setMarkdown throws. Under the present lines the exception leaves convert, and the row never receives its text from this call. Under the new lines the view shows Hello, and the log says "Cannot render reply at position 3 as Markdown (5 characters), showing plain text". If the message is **Hello** instead, the fallback shows the asterisks as well and the log reports 9 characters. That is less pretty, but complete and readable.

For a link, take a URL that starts at index 10 and is 11 characters long, so that start is 10 and end is 21. If constructing its AutolinkSpan throws today, the URLSpan has already been removed and the exception leaves replaceSpan. With the new order the URLSpan stays on the text, the log says "Cannot replace link at 10 until 21, keeping its URLSpan", and the loop goes on with the next link.

The log messages deliberately leave out the content and the URL. Replies are private conversation text, and device logs are a poor place for them. The position and the length are enough to find the row and to judge whether the text was empty or huge, while the stack trace shows where rendering failed. An exception's own text could in principle quote some input, which I accept because the trace is the most useful part of the report.

The return value of updateAnswerContent needs a clear rule. It reports whether the content view was found, and after a fallback the view was found and shows the new text, so it returns true. Returning false there would tell the caller that the update did not happen, although it did. If updateAnswerContent is called for each piece of a growing answer, a text that keeps failing logs once per call. I accept that, since the text differs each time and a later version may well render.

Some behaviour has to stay put. A null messageContent still goes to the else branch and is assigned directly, so it never reaches the renderer or the error log. The second lookup through contentViewOrNull disappears, because convert already holds the textView it writes to. The null branch then skips replaceSpan, which loses nothing, since null text carries no links. The header comment and the comment on updateAnswerContent also need to mention the fallback and the warning, because "does nothing" stops being true once a warning is logged.

A test should pin down the fallback with a renderer that throws: the view holds the exact raw string, convert returns normally, and updateAnswerContent returns true. A second case should use a holder without tv_msg_content and expect false. A third should make the replacement of one link fail among several, then check that this link keeps its URLSpan and that the others become AutolinkSpan. An ordinary message with a link should end up with a single AutolinkSpan over the URL text, as it does now.

@@ -2,7 +2,8 @@
  * Renders reply rows by turning the item's message text into Markdown with a shared Markwon
  * instance. It then swaps the resulting URL spans for AutolinkSpan ranges. convert draws a row
  * during normal binding. updateAnswerContent re-renders new text into a row that is already bound
- * and reports whether the content view was found.
+ * and reports whether the content view was found. Text that cannot be rendered as Markdown is
+ * logged and shown as plain text, so a rendering failure does not stop the list from binding.
  */
 package com.bralatec.module_im.adapter
 
@@ -24,7 +25,8 @@
 class ReplyItemProvider : BaseItemProvider<ReplyConversationItem>() {
 
     /**
-     * Built once on first use from the provider's context and reused for every row.
+     * Built once on first use from the provider's context and reused for every row. If building it
+     * fails, the value stays unset and the next row tries again.
      */
     private val markdown: Markwon by lazy {
         MarkdownHelper.createMarkdownParser(context, false)
@@ -38,8 +40,9 @@
 
     /**
      * Renders answerContent straight into the holder's view without going through convert, so the
-     * item's fields are not changed. It returns false and does nothing when the layout has no
-     * content view.
+     * item's fields are not changed. Text that cannot be rendered is shown as plain text, and the
+     * result is still true. When the layout has no content view, it logs a warning and returns
+     * false.
      */
     fun updateAnswerContent(helper: BaseViewHolder, answerContent: String) : Boolean {
 
@@ -48,16 +51,16 @@
             Log.d("ChatStreamClient", "updateAnswerContent textView=${textView}")
         }
         if (textView != null) {
-            markdown.setMarkdown(textView, answerContent)
-
-            var text = textView.text
-            if (text is Spannable) {
-                replaceSpan(text)
-            }
+            renderContent(textView, answerContent, helper.layoutPosition)
 
             return true
         }
 
+        Log.w(
+            TAG,
+            "Cannot update reply at position ${helper.layoutPosition}: " +
+                "no tv_msg_content in item view type ${helper.itemViewType}"
+        )
         return false
     }
 
@@ -67,19 +70,39 @@
 
         // A null message sets the text to null, which clears any content left from a recycled row.
         if (item.messageContent != null) {
-            markdown.setMarkdown(textView, item.messageContent.toString())
+            renderContent(textView, item.messageContent.toString(), helper.layoutPosition)
         } else {
             textView.text = item.messageContent
         }
+    }
 
-        val contentViewOrNull = helper.getViewOrNull<TextView>(R.id.tv_msg_content)
-        var text = contentViewOrNull?.text
+    /**
+     * Renders content as Markdown and replaces its links. If rendering throws, the failure is
+     * logged and the raw content is shown instead. The log message gives only the length of the
+     * content, because replies are private.
+     */
+    private fun renderContent(textView: TextView, content: String, position: Int) {
+        try {
+            markdown.setMarkdown(textView, content)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot render reply at position $position as Markdown " +
+                    "(${content.length} characters), showing plain text",
+                e
+            )
+            textView.text = content
+            return
+        }
+
+        val text = textView.text
         if (text is Spannable) {
             replaceSpan(text)
         }
     }
 
-    // Replaces URL spans with AutolinkSpan over the first occurrence of the URL text
+    // Replaces URL spans with AutolinkSpan over the first occurrence of the URL text. If setting
+    // the AutolinkSpan fails, the link keeps its URLSpan and the remaining links are still handled.
     private fun replaceSpan(text: Spannable) {
         val spans = text.getSpans(0, text.length, URLSpan::class.java)
 
@@ -92,13 +115,18 @@
             val start = stringText.indexOf(linkURL)
             val end = start + linkURL.length
             if (start != -1) {
-                text.removeSpan(urlSpan)
-                text.setSpan(
-                    AutolinkSpan(urlSpan.url),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                try {
+                    text.setSpan(
+                        AutolinkSpan(urlSpan.url),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    // Removed last, so that a failure above leaves the original link in place.
+                    text.removeSpan(urlSpan)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot replace link at $start until $end, keeping its URLSpan", e)
+                }
             }
         }
     }
@@ -108,4 +136,8 @@
      * other providers in the same adapter.
      */
     override val itemViewType: Int get() = 111
+
+    private companion object {
+        const val TAG = "ReplyItemProvider"
+    }
 }
